Job log records are always filed by the calendar day of the host's default time zone. On a host running in UTC, a Tokyo operation's day splits across two files. Let the caller choose the zone that decides the day, keeping today's file names when none is chosen.

The day part of a log file's name comes from dailyFile, which formats the record time as yyyyMMdd with TimeZone.getDefault(). Nothing on the logger influences that choice, so the day boundary is whatever the JVM happens to run with. Changing the JVM default would move the boundary, but it would also affect every other piece of date handling in the process, which is too much to ask for one log's file naming.

I want the zone to be an optional property of the logger, consulted only in dailyFile. Converting the Calendar before it gets there would be the wrong place, because dailyFile takes only the instant from it through date.getTime(), so a zone carried by the Calendar has no effect on the name. An added constructor parameter would work too, but a setter leaves construction alone: StandardWriter builds the logger from a path and a day count and adjusts the count with setMaxDays, and both calls keep working as they are.

Take a record at 16:30 UTC on 5 January 2024 with the log name job, on a host whose default zone is UTC. Today it goes to 20240105job.log. With Asia/Tokyo set, the same instant is 01:30 on the 6th, so it goes to 20240106job.log. With no zone set, or after setting null, the default zone is still looked up on each call and the name remains 20240105job.log.

Switching zones on a live logger needs some care. The same job and time can then resolve to a different day file, while column offsets remembered for that job would probably still describe the old one, so the setter also clears offsetCache. Existing files are not renamed, so the zone is best set before the first write. The purge cutoff should follow the same zone provided it is also named through dailyFile, which is worth checking. A test should pin both names above, the return to the default after null, and an overwrite following a zone change.

@@ -45,6 +45,8 @@
 	private RandomAccessFileCache fileCache = null;
 	/** オフセットキャッシュ */
 	private OffsetCache offsetCache;
+	/** 日付の区切りに使うタイムゾーン（null の場合はデフォルト） */
+	private TimeZone timeZone = null;
 
 	/**
 	 * コンストラクタ
@@ -115,6 +117,19 @@
 	}
 
 	/**
+	 * 日付の区切りに使うタイムゾーンを設定する。<br>
+	 * 
+	 * @param timeZone
+	 *            タイムゾーン（null の場合はデフォルトのタイムゾーン）
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		// The same job and time can now map to another day file, so cached column offsets are
+		// discarded.
+		this.offsetCache.clear();
+	}
+
+	/**
 	 * 指定された日時に対応したファイルを返す。<br>
 	 * 
 	 * @param name
@@ -126,10 +141,11 @@
 	private File dailyFile(String name, Calendar date) {
 		FastDateFormat sdf;
 
-		// Names use the default time zone, so a record lands in the file of its local calendar
-		// day. The eight-digit year-month-day prefix makes file names for one log sort in day
-		// order, which purge relies on.
-		sdf = FastDateFormat.getInstance("yyyyMMdd", TimeZone.getDefault());
+		// Names use the configured time zone, or the default one when none is set, so a record
+		// lands in the file of its calendar day in that zone. The eight-digit year-month-day
+		// prefix makes file names for one log sort in day order, which purge relies on.
+		sdf = FastDateFormat.getInstance("yyyyMMdd",
+				(null != this.timeZone) ? this.timeZone : TimeZone.getDefault());
 
 		return new File(this.logDir, sdf.format(date.getTime()) + name + ".log");
 	}
